The screen-test rig is hard to read because most of its helpers spell out fully qualified class names inline instead of importing them. The configuration singleton, the Broadsoft manager and its message types, the activation column, the contacts API, the activity controller, the collection types and the view classes all appear this way, some of them several times. Some calls have to wrap over three lines only because of package prefixes. Please tidy this so each helper reads at a glance. The rig's behaviour, its public members and their signatures must stay exactly as they are.

This class is the shared harness for the screen tests. It brings up the SIP PBX, OCI and provisioning stand-ins, restarts the app process, and offers helpers for activities, dialogs and views. It imports some of its dependencies normally: Receiver, StorageHandler, SipCallInfo and the Robolectric shadows. Many others are written out in full at the point of use. Examples are org.lansavel.db.ConfigInterface, org.lansavel.broadsoft.manager.BroadsoftManager, BroadsoftConfiguration and BsMessage, org.lansavel.broadsoft.bean.ModifyRequest, org.lansavel.menu.activation.ActivationBase and org.lansavel.util.contactsapi.ContactsApi. The same applies to org.robolectric.android.controller.ActivityController, java.util.Map, HashMap and ArrayList, java.util.concurrent.Callable, and android.view.View and ViewGroup.

The cost shows most in changeOnServer. There a single call to modifyPbx takes four lines, and BsMessage is named twice with its full package inside one lambda. The sControllers declaration spells ActivityController in full twice on one wrapped statement, and setup spells it a third time. In viewWithText, android.view.View appears three times and android.view.ViewGroup three times. activate and restart repeat org.lansavel.db.ConfigInterface.getInstance() three times between them. None of this is needed: no simple name involved collides with another type the file already uses, so nothing forces full qualification. It reads as a habit of writing inline, and it hides the logic of each helper behind package paths.

The fix I want is ordinary imports, sorted into the groups the file already uses. The java.* imports go after java.time.Duration. The org.lansavel.* imports go in alphabetical order among the existing ones. ActivityController goes after Shadows in the org.robolectric group, and android.view.View and ViewGroup go after android.os.Looper. Each use site then drops its prefix.

I considered a small helper that returns ConfigInterface.getInstance(), because that call repeats. I decided against it. The rig already calls StorageHandler.getInstance() inline, and a private accessor for one singleton but not the other would be inconsistent. Once the import exists, the inline call is short enough. I also considered caching the latest alert dialog inside dialog(). That is a separate concern from naming, so it does not belong in this tidy-up.

Name clashes are the edge case that matters. A single-type import shadows any type of the same simple name in org.lansavel.menu. That is probably harmless, since nothing in this class refers to a same-package Map, View or ConfigInterface; AppState is the only same-package type used, and it is unaffected. Two single-type imports with the same simple name would not compile. The names I import are all distinct from each other and from the existing imports: TextView, Activity, Intent and the rest do not overlap with View, ViewGroup, Map, HashMap, ArrayList, Callable or ActivityController.

Public signatures must stay source-compatible. changeOnServer keeps its parameter type. It is written as ModifyRequest instead of org.lansavel.broadsoft.bean.ModifyRequest, but it is the same type, so PbxServicesTest still compiles when it passes its dnd request. await keeps Callable<Boolean> as its second parameter, which is the same java.util.concurrent type, so lambdas passed as conditions still match. For example, CallbackVoicemailAndCallerNameTest passes a lambda that waits for the call log entry to disappear. viewWithText keeps View as both parameter and return type. sControllers and setup are private, so their spelling matters only inside this class.

Reflection in restart has to keep working. reset takes a Class object and a field name. Writing ContactsApi.class instead of the fully qualified literal yields the identical Class object, so "api" is still found by getDeclaredField and still set to null. The order of restart stays as it is: stop VoIP, reset the three singletons, close the database, re-read the configuration, set Receiver.mContext, and run app.onCreate().

Here is a worked example. Take changeOnServer with the DND change that PbxServicesTest sends. Today it calls BroadsoftManager.getManager().modifyPbx with the application, a BroadsoftConfiguration built from alice@pbx.test, alicepw, 127.0.0.1 and the OCI stand-in's port, the request, and a listener. The listener ORs into done[0] whether the BsMessage's type equals MessageType.SUCCESS. It then awaits "the other client's change". After the tidy-up, the same arguments go in the same order. The listener compares against the same enum constant, and the await text and the 20000 ms deadline in await are untouched. A second example is activate. Today it stores provisioning.configuration(mAccount), writes "1" into the ActivationBase.COLUMN_SW_VERSION field through StorageHandler, and re-inits the config. Those three steps and their values stay the same, and only the prefixes disappear.

In close, the defensive copy of the call list becomes new ArrayList<SipCallInfo>(...). The behaviour is the same: it still snapshots Receiver.ccCallMgr.getCalls() before rejecting each call, so rejection cannot disturb the iteration. unregisterFromPresence on the manager runs at the same point, after stopVoIP and before the stand-ins close.

The comments need no changes. The class Javadoc, the comment in activate about the software version, and the method comments describe behaviour, not type spellings, and all remain true. I keep tab indentation and the file's continuation style of two extra tabs. I also keep the explicit type arguments on HashMap and ArrayList, because the file writes them out rather than using the diamond. The sControllers declaration still wraps onto a second line, because even without prefixes it would exceed the width the rest of the file keeps to.

No behaviour changes, so no new test case is called for. The existing screen tests are the check. StartAndSignInTest, PbxServicesTest, MainMenuTest, GroupDirectoryTest and the caller-name test all go through restart, activate, changeOnServer, next, dialog, returnResult and resume. AppHost also constructs the rig, calls restart and close, and queries the content resolver through app. If any import resolved to the wrong type, these would fail to compile rather than misbehave, so a clean build plus the existing suite covers the change.

The field and constant names stay exactly as they are: USER, PASSWORD, CODE, pbx, oci, provisioning and app. Other test classes and the stub host reach into them directly. No stored data, server protocol or system property changes. proxy still sets and clears http.proxyHost, https.proxyHost and the matching port properties, and that method is not touched at all.

@@ -7,19 +7,31 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
-
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.Callable;
+
+import org.lansavel.broadsoft.bean.ModifyRequest;
+import org.lansavel.broadsoft.manager.BroadsoftConfiguration;
+import org.lansavel.broadsoft.manager.BroadsoftManager;
+import org.lansavel.broadsoft.manager.BsMessage;
 import org.lansavel.customer.CustomerFirstTimeInitializer;
+import org.lansavel.db.ConfigInterface;
 import org.lansavel.db.StorageHandler;
+import org.lansavel.menu.activation.ActivationBase;
 import org.lansavel.stubs.OciServer;
 import org.lansavel.stubs.ProvisioningServer;
 import org.lansavel.stubs.SipPbx;
 import org.lansavel.util.ApplicationContext;
+import org.lansavel.util.contactsapi.ContactsApi;
 import org.lansavel.voip.Receiver;
 import org.lansavel.voip.VoipRig;
 import org.lansavel.voip.sipua.tel.SipCallInfo;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowWifiInfo;
 
@@ -31,6 +43,8 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
@@ -91,9 +105,9 @@
 		Receiver.stopVoIP();
 		reset(CustomerFirstTimeInitializer.class, "initialized", false);
 		reset(AppState.class, "instance", null);
-		reset(org.lansavel.util.contactsapi.ContactsApi.class, "api", null);
+		reset(ContactsApi.class, "api", null);
 		StorageHandler.getInstance().closeDB();
-		org.lansavel.db.ConfigInterface.getInstance().initConfig();
+		ConfigInterface.getInstance().initConfig();
 		Receiver.mContext = app;
 		app.onCreate();
 	}
@@ -106,19 +120,18 @@
 
 	/** The configuration of an activated install, stored as the sign-in stores it. */
 	public void activate() {
-		org.lansavel.db.ConfigInterface.getInstance().setDBConfiguration(provisioning.configuration(mAccount));
+		ConfigInterface.getInstance().setDBConfiguration(provisioning.configuration(mAccount));
 		// The sign-in keeps the software version it was activated with.
-		StorageHandler.getInstance().updateField(org.lansavel.menu.activation.ActivationBase.COLUMN_SW_VERSION, "1");
-		org.lansavel.db.ConfigInterface.getInstance().initConfig();
+		StorageHandler.getInstance().updateField(ActivationBase.COLUMN_SW_VERSION, "1");
+		ConfigInterface.getInstance().initConfig();
 	}
 
 	/** Another client of alice's changes a service on the OCI server. */
-	public void changeOnServer(org.lansavel.broadsoft.bean.ModifyRequest change) throws Exception {
+	public void changeOnServer(ModifyRequest change) throws Exception {
 		final boolean[] done = new boolean[1];
-		org.lansavel.broadsoft.manager.BroadsoftManager.getManager().modifyPbx(app,
-				new org.lansavel.broadsoft.manager.BroadsoftConfiguration(USER, PASSWORD, "127.0.0.1", oci.getPort()), change,
-				(o, data) -> done[0] |= ((org.lansavel.broadsoft.manager.BsMessage) data).getMessageType()
-						== org.lansavel.broadsoft.manager.BsMessage.MessageType.SUCCESS);
+		BroadsoftManager.getManager().modifyPbx(app,
+				new BroadsoftConfiguration(USER, PASSWORD, "127.0.0.1", oci.getPort()), change,
+				(o, data) -> done[0] |= ((BsMessage) data).getMessageType() == BsMessage.MessageType.SUCCESS);
 		await("the other client's change", () -> done[0]);
 	}
 
@@ -126,12 +139,12 @@
 		sControllers.clear();
 		proxy(false);
 		if (Receiver.ccCallMgr != null) {
-			for (SipCallInfo call : new java.util.ArrayList<SipCallInfo>(Receiver.ccCallMgr.getCalls())) {
+			for (SipCallInfo call : new ArrayList<SipCallInfo>(Receiver.ccCallMgr.getCalls())) {
 				Receiver.engine(app).rejectcall(call.getCallID());
 			}
 		}
 		Receiver.stopVoIP();
-		org.lansavel.broadsoft.manager.BroadsoftManager.getManager().unregisterFromPresence();
+		BroadsoftManager.getManager().unregisterFromPresence();
 		pbx.close();
 		oci.close();
 		provisioning.close();
@@ -145,7 +158,7 @@
 	}
 
 	/** Waits until condition holds, running the main looper meanwhile. */
-	public static void await(String what, java.util.concurrent.Callable<Boolean> condition) throws Exception {
+	public static void await(String what, Callable<Boolean> condition) throws Exception {
 		long deadline = System.currentTimeMillis() + 20000;
 		while (true) {
 			idle();
@@ -157,15 +170,15 @@
 		}
 	}
 
-	private static final java.util.Map<Activity, org.robolectric.android.controller.ActivityController<?>> sControllers =
-			new java.util.HashMap<Activity, org.robolectric.android.controller.ActivityController<?>>();
+	private static final Map<Activity, ActivityController<?>> sControllers =
+			new HashMap<Activity, ActivityController<?>>();
 
 	/** Starts the activity as the launcher or a test would. */
 	public static <T extends Activity> T start(Class<T> type) {
 		return setup(Robolectric.buildActivity(type));
 	}
 
-	private static <T extends Activity> T setup(org.robolectric.android.controller.ActivityController<T> controller) {
+	private static <T extends Activity> T setup(ActivityController<T> controller) {
 		T activity = controller.setup().get();
 		sControllers.put(activity, controller);
 		return activity;
@@ -213,14 +226,14 @@
 	}
 
 	/** The view below root that shows text. */
-	public static android.view.View viewWithText(android.view.View root, String text) {
+	public static View viewWithText(View root, String text) {
 		if (root instanceof TextView && ((TextView) root).getText().toString().equals(text)) {
 			return root;
 		}
-		if (root instanceof android.view.ViewGroup) {
-			android.view.ViewGroup group = (android.view.ViewGroup) root;
+		if (root instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) root;
 			for (int i = 0; i < group.getChildCount(); i++) {
-				android.view.View found = viewWithText(group.getChildAt(i), text);
+				View found = viewWithText(group.getChildAt(i), text);
 				if (found != null) {
 					return found;
 				}
